The customer table setup only rebuilds its stored column and sort definitions when they are missing or their version string differs. There is no way to bring a user's customised layout back to the shipped defaults, for example from a "restore standard layout" action, without changing the version numbers for everyone.

Today `ensureKundeTable` reads the stored column definition for table 1020 and the given key number. It rebuilds that definition only when the lookup returns null or the stored version is not "1.06". The sort definition follows the same rule with "1.04". Once a definition has the current version, nothing in this method will write the defaults again. Any changes a user has made to widths, order or visibility stay in place. The only way back to the defaults is to raise a version literal, and that rebuilds the table for every user and every key number.

I want an explicit reset option on the same method. A boolean `lreset` joins both version conditions. When it is true, both blocks run even if the versions match, so the existing branches write the same default columns and sort they write today. Raising the version, which the comments suggest, is the wrong tool here because it is global and permanent. A separate reset routine would have to copy all three column layouts, and the copies would drift apart. Keeping the three-argument signature and having it delegate with `false` means the existing call `KundeSetup.ensureKundeTable(controller,1020,tab)` compiles and behaves exactly as before.

The rebuild itself does not change. A reset writes definitions with the same version literals "1.06" and "1.04", so the next ordinary call finds matching versions and leaves them alone. For key numbers other than 0, 1 and 100, a reset stores the same empty column definition the normal rebuild would store, and the sort path passes `lsort` to `set` just as it does when the version check triggers. The comments that describe when the rebuild runs must also mention the new condition. A test should check that the column definition is rebuilt with `lreset` true and a matching version, and left alone with `lreset` false.

For example, take key number 0 with a stored column definition at version "1.06". Today, and with `lreset` false, the condition is false and nothing is written. With `lreset` true, `new TabellenColumns(1020,0,"1.06")` is filled with the key-0 columns and stored, and the sort is rebuilt with the single `nummer` field.

@@ -9,15 +9,24 @@
  */
 public final class KundeSetup {
 	public static void ensureKundeTable(HoteController lCtrl, int lfirstprimkeyfieldnr, int lprimkeynr) {
+		ensureKundeTable(lCtrl, lfirstprimkeyfieldnr, lprimkeynr, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with lreset set the stored column and sort
+	 * definitions are rebuilt from the defaults below even when their versions match.
+	 */
+	public static void ensureKundeTable(HoteController lCtrl, int lfirstprimkeyfieldnr, int lprimkeynr, boolean lreset) {
 		TabellenColumns lcoltab;
 		TabellenSortierung lsort;
 
 		//Tabelle 1020 kunde: (version: 1.06)
 		lcoltab = lCtrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1020, lprimkeynr);
-		// The stored definition is rebuilt when it is missing or its version differs from "1.06".
+		// The stored definition is rebuilt when lreset is set, when it is missing or when its
+		// version differs from "1.06".
 		// Keep this literal equal to the one in the constructor, or the rebuild runs on every
 		// call.
-		if (lcoltab == null || !lcoltab.getVersion().equals("1.06")) {
+		if (lreset || lcoltab == null || !lcoltab.getVersion().equals("1.06")) {
 			//DB-Version stimmt nicht mit der aktuellen Version überein
 			//Spalten definieren
 			lcoltab = new TabellenColumns(1020,lprimkeynr,"1.06");
@@ -82,8 +91,8 @@
 		//Sortierung: (version: 1.04)
 		lsort = lCtrl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(1020, lprimkeynr);
 		// Sort version "1.04" is checked apart from the column version, so each can be raised
-		// alone.
-		if (lsort == null || !lsort.getVersion().equals("1.04")) {
+		// alone. With lreset it is rebuilt regardless of the stored version.
+		if (lreset || lsort == null || !lsort.getVersion().equals("1.04")) {
 			if (lprimkeynr == 0) {
 				TabellenSortierungsFeld lsortfeld[] = new TabellenSortierungsFeld[1];
 				// (4,6) repeats the first and last arguments of the "nummer" column and must
